The right-click procedure for the infinity pickaxe always hands out exactly one of each of its seven blocks. There is no way to give more per use without copying the whole procedure. I would like an optional "amount" value in the dependencies map that sets how many of each block the player receives. When it is absent, the current one-of-each behaviour must stay exactly as it is. Nonsensical values should not produce empty or oversized stacks. That would let the pickaxe, or another caller, offer a stronger reward.

Right now, once `executeProcedure` has checked for the entity, it runs seven near-identical blocks. Each one tests `entity instanceof PlayerEntity`, builds an `ItemStack` of one block with a count of 1, sets the count to 1 again with `func_190920_e(1)`, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The count is written into every block twice, and nothing a caller supplies can change it. Raising it would mean touching fourteen places, and the repetition makes it easy to miss one.

The need is an optional count. The natural carrier is the dependencies map, since the procedure already reads "entity" from it. The item's handler builds that map and passes it as `$_dependencies`. It probably does not put an "amount" key in it today, so the absent case has to behave exactly as now. I read `dependencies.get("amount")` and accept it only if it is a `Number`. Procedure maps usually carry numbers as doubles, so converting through `Number.intValue()` covers Double, Integer and the rest. A missing key, a null, or a value of the wrong type all leave `amount` at 1. Unlike the entity, this key is optional, so a missing amount gets no error message.

The value then needs bounds. Zero or a negative count would create an empty stack, and the player would get nothing without any sign of why. A very large count would push a stack past what these blocks can hold. `giveItemToPlayer` inserts what fits and drops the rest near the player as an item entity, and I do not want an oversized stack ending up there. All seven blocks are ordinary blocks that stack to 64, so I clamp with `Math.max(1, Math.min(64, ...))`. I could read each stack's own maximum instead. But the file never queries stack limits, and for this fixed set of blocks the constant is accurate, so I keep the simple clamp and state the limit in a comment.

Rather than add `amount` to fourteen lines, I fold the seven blocks into one loop over a local `Block[]` holding the same seven fields in the same order. The player test moves outside the loop and happens once. Non-players still get nothing, and players still receive the blocks in the same sequence. I build the array inside the method, not as a static field, so nothing touches the `Blocks` fields earlier than today. The array type needs an import of `net.minecraft.block.Block`, placed next to the existing `Blocks` import. The redundant `func_190920_e` call goes away, because the `ItemStack` constructor already takes the count. The "Count is 1 here" comment goes with it, since it would now be false. The comment about separate gives and overflow dropping is still true, because each block is still given in its own `giveItemToPlayer` call, so it stays above the loop.

The method's doc comment currently promises seven single-item stacks. It needs to say instead that the count defaults to one, can be set through "amount", and is kept between 1 and 64.

For an example, take a player and a map holding only "entity". Today the player gets seven stacks of one, one per block. Afterwards `amount` stays 1, and the loop produces the same seven single stacks in the same order. Now pass "amount" as 3.0. Today that key is ignored and the result is seven singles. Afterwards `intValue()` gives 3, the clamp leaves it alone, and the player gets seven stacks of three, 21 blocks in all. With "amount" of 0 or -5 the clamp raises it to 1. With 200 it lowers it to 64. A value of 2.9 truncates to 2, which matches the usual `intValue` behaviour, and I accept that.

Edge cases beyond these are few. An entity that is not a player still causes no item creation at all, because the loop sits inside the instanceof check. The null-entity path and its message are untouched. The item's handler keeps compiling and behaving the same, since the method signature does not change.

A test should pin down four things. With no "amount", exactly seven single items arrive in the current order. A numeric amount is applied to every block. Out-of-range values clamp to 1 and 64. A non-numeric "amount", such as a string, falls back to 1.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import net.mcreator.goodtool.GoodToolModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,8 +17,9 @@
 	}
 
 	/**
-	 * Gives a player seven single-item stacks, one per block below; non-player entities get
-	 * nothing.
+	 * Gives a player seven stacks, one per block below; non-player entities get nothing. Each
+	 * stack holds one item unless the optional "amount" dependency gives a number, which is kept
+	 * between 1 and 64.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,43 +28,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amount" dependency: how many of each block to give. A missing or non-numeric
+		// value keeps one of each; the count is kept between 1 and 64, the stack size of these blocks.
+		int amount = 1;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number)
+			amount = Math.max(1, Math.min(64, ((Number) _amount).intValue()));
+		Block[] _blocks = new Block[]{Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag,
+				Blocks.field_150412_bA, Blocks.field_150450_ax, Blocks.field_150369_x};
 		// Each give is separate; what does not fit the inventory is dropped near the player rather
 		// than lost.
 		if (entity instanceof PlayerEntity) {
-			// Count is 1 here and set to 1 again on the next line.
-			ItemStack _setstack = new ItemStack(Blocks.field_150365_q, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150366_p, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150352_o, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150482_ag, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150412_bA, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150450_ax, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150369_x, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			for (Block _block : _blocks) {
+				ItemStack _setstack = new ItemStack(_block, amount);
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			}
 		}
 	}
 }
